Video durations that run past a day or carry fractional seconds are shown wrongly in the search and video lists. The date part of an ISO 8601 duration is thrown away, so P1DT2H3M4S shows as 2:03:04 and P1D as 0:00. A decimal point cuts the seconds short, so PT1M30.5S shows as 1:05. The lists should show the full length of any duration the API sends: days and weeks folded into the hours (26:03:04) and fractions of a second dropped (1:30). Long live recordings are exactly where the current text misleads.

Today a duration goes through two steps before it reaches the screen. `extractDurationPart` returns everything after the `T`, and `formatDuration` walks that text, building numbers from digits and assigning them when it meets `H`, `M` or `S`. Anything before the `T` is simply dropped. That loses the days and weeks of a long recording: P1DT2H3M4S becomes 2H3M4S and then 2:03:04. A duration with no time part at all, such as P1D, becomes the empty string and then 0:00.

The second flaw is in the digit loop itself. Any character that is not a digit resets `number` to 0, and that includes a decimal point. For PT1M30.5S the time part is 1M30.5S. The minutes come out as 1. Then 30 is built up, thrown away at the `.`, and the 5 after it is what `S` assigns. The result is 1:05 instead of 1:30. ISO 8601 allows a fraction on the last component, with either a point or a comma, so this is a real input shape and not a made-up one.

The two list adapters both call `formatDuration(extractDurationPart(...))` on the content duration. So the fix has to keep that pair working and make the pair produce the right text. I could make `formatDuration` take the whole ISO string instead. But then `M` would mean months before the `T` and minutes after it, and every caller would have to change. I prefer to keep the split and change what `extractDurationPart` hands over. It reads the date part, folds it into a single day count, and puts that count in front of the time part with a `D`. P1DT2H gives 1D2H, and P2W gives 14D. With the date section gone, the only `M` left in the string means minutes, so `formatDuration` stays unambiguous.

Weeks and days have fixed lengths. Years and months do not, so they need an explicit rule. `formatRelativeTime` already treats a month as 30 days. I reuse that for months and take a year as 365 days. Video durations practically never carry these designators, but folding them in is better than silently dropping them, which is what happens today. The comment in `extractDurationPart` spells out both figures so nobody has to guess.

Both loops need the same handling: digits build a number, a designator letter assigns it, and any other letter drops it. The fraction skip should apply to both as well. So I move that logic into one private helper. It takes the text and a string of designator letters and returns the number found before each letter, in the order of that string. `extractDurationPart` asks it for `YMWD` over the date section and `formatDuration` asks for `DHMS`. A point or comma sets a flag, and digits are ignored while the flag is on. The next letter clears it. That truncates fractions, which suits a clock display that has no sub-second field.

Folding the days happens in `formatDuration`: `hours` becomes days times 24 plus the `H` value. The existing `hours > 0` branch then prints the three-field form. So 1D2H3M4S gives 26:03:04 and 1D gives 24:00:00. Minutes and seconds stay unnormalised, exactly as today. A time part like 90M still shows 90:00, and that is not what this task is about. A repeated designator still overwrites the earlier value, as the old if-chain did.

For ordinary inputs nothing changes. PT1H2M3S still gives 1H2M3S and then 1:02:03. PT4M5S gives 4:05 and PT7S gives 0:07, because there is no date part, the day count is zero and no `D` is added. In the helper, any letter other than the requested designators still resets the number, as before. A caller that passes its own time part straight to `formatDuration` gets the same result, unless that text contains a `D` or a fraction, which today produce wrong output anyway.

The visible differences are exactly what the task asks for. `extractDurationPart` now returns a leading day count for durations with a date part, so P1D gives 1D instead of an empty string. `formatDuration` now understands `D` and ignores fractional digits. I update the doc comments on both methods, because their examples and the phrase "the time part" would otherwise be wrong.

I check the edge cases in the index arithmetic. The date section runs from after a leading `P`, if there is one, up to the `T` or the end of the string. For an empty string both bounds are 0. For a bare P both are 1. A string that starts with `T` and no `P` has an empty date section. A null duration still throws at `indexOf`, as it does now. A fraction in the date part, such as P1.5D, reads as one day, consistent with the truncation of seconds.

Tests should pin down several cases. `extractDurationPart` should give 1D2H3M4S for P1DT2H3M4S, 14D for P2W, 1D for P1D, and still 1H2M3S for PT1H2M3S. `formatDuration` should give 26:03:04 for 1D2H3M4S, 24:00:00 for 1D, 1:30 for 1M30.5S and for 1M30,5S, and keep the three documented examples. A round trip through both methods on PT1M30.5S and P1DT2H3M4S shows what the lists will actually display.

I rejected two alternatives. Rounding the seconds would turn 59.9S into 1:00 and push a carry through minutes and hours, which is more machinery than a list label needs. Adding a separate day field to the output, such as 1:02:03:04, would be unfamiliar to viewers and harder to scan than hours past 24. Hours past 24 is how most players label long streams.

@@ -42,29 +42,30 @@
         return formatCount(views) + " views";
     }
 
-    /** The time part of an ISO 8601 duration: PT1H2M3S gives 1H2M3S. */
+    /**
+     * The part of an ISO 8601 duration that formatDuration reads: PT1H2M3S gives 1H2M3S. A date
+     * part is folded into whole days in front of the time part, so P1DT2H gives 1D2H, P2W gives 14D
+     * and P1D gives 1D.
+     */
     public static String extractDurationPart(String duration) {
-        // A duration with no time part, such as P1D, gives an empty string.
         int t = duration.indexOf('T');
-        return t < 0 ? "" : duration.substring(t + 1);
+        String time = t < 0 ? "" : duration.substring(t + 1);
+        // The date part runs from after the leading P up to the T. Years and months have no fixed
+        // length, so a year is taken as 365 days and a month as 30, like the months of
+        // formatRelativeTime.
+        int start = duration.startsWith("P") ? 1 : 0;
+        int end = t < 0 ? duration.length() : t;
+        long[] date = readComponents(duration.substring(start, end), "YMWD");
+        long days = date[0] * 365 + date[1] * 30 + date[2] * 7 + date[3];
+        return days > 0 ? days + "D" + time : time;
     }
 
-    /** 1H2M3S gives 1:02:03, 4M5S gives 4:05, 7S gives 0:07. */
+    /** 1H2M3S gives 1:02:03, 4M5S gives 4:05, 7S gives 0:07, 1M30.5S gives 1:30, 1D2H gives 26:00:00. */
     public static String formatDuration(String part) {
-        long hours = 0, minutes = 0, seconds = 0, number = 0;
-        for (char c : part.toCharArray()) {
-            if (Character.isDigit(c)) {
-                // Digits build up into a number until a unit letter assigns it, so 12M reads as 12
-                // minutes.
-                number = number * 10 + (c - '0');
-                continue;
-            }
-            if (c == 'H') hours = number;
-            else if (c == 'M') minutes = number;
-            else if (c == 'S') seconds = number;
-            // Any other letter also resets the number, dropping its digits.
-            number = 0;
-        }
+        long[] values = readComponents(part, "DHMS");
+        // Days are folded into the hours, so recordings longer than a day still show their full
+        // length.
+        long hours = values[0] * 24 + values[1], minutes = values[2], seconds = values[3];
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
@@ -99,4 +100,32 @@
         }
         return context.getResources().getQuantityString(plurals[unit], (int) value, (int) value);
     }
+
+    /**
+     * The number in front of each designator letter of units, in the order of units. Digits after a
+     * decimal point or comma are skipped, so 30.5S reads as 30 seconds.
+     */
+    private static long[] readComponents(String part, String units) {
+        long[] values = new long[units.length()];
+        long number = 0;
+        boolean fraction = false;
+        for (char c : part.toCharArray()) {
+            if (Character.isDigit(c)) {
+                // Digits build up into a number until a unit letter assigns it, so 12M reads as 12
+                // minutes.
+                if (!fraction) number = number * 10 + (c - '0');
+                continue;
+            }
+            if (c == '.' || c == ',') {
+                fraction = true;
+                continue;
+            }
+            int unit = units.indexOf(c);
+            if (unit >= 0) values[unit] = number;
+            // Any other letter also resets the number, dropping its digits.
+            number = 0;
+            fraction = false;
+        }
+        return values;
+    }
 }
